The level and privilege model hands every screen raw values and nothing else. To show a progress bar, a "top level" state or a "3 of 10 privileges" badge, each caller has to decide for itself what a missing next level means. It also has to divide recharge by target and clamp the result, and walk ten differently shaped privilege fields with their own null rules. The answers will drift between screens. The model should give these derived answers itself, consistently, from the fields it already parses, without changing what is read from the server.

Today this class is a pure Gson holder. Data links a LevelInfo for the current level, a NextLevel for the target, total_withdrawn and MonthlyStats. Every value is exposed through a getter that returns the field as deserialized. The comments say so outright. LevelInfo notes that recharge and progress are read as sent and that nothing computes progress from recharge or from the next level's target. NextLevel notes that remaining is not derived from target and recharge. The header warns that each step of a chain like getData().getCurrentLevel().getPrivileges() needs a null check.

Because of this, any code that wants to draw level progress has to make its own calls. It must know what a null next level means, what to do when target is zero, and whether to trust the server's progress or compute one. The program already reaches into getData().getCurrentLevel() straight off the response body in the party audience adapter. That is a sign the derived answers are being built at the call sites. Each new screen that shows a level bar will repeat the arithmetic, and small differences in clamping or rounding will show up as inconsistent numbers.

The privileges block is worse. p1 is an EntryBar with its own enabled flag. p2 to p5 are PrivilegeItem objects whose details may be null. p6 is a GiftPrivilege whose id is boxed so that a missing gift stays null. p7 to p10 are plain booleans. To count how many privileges the user actually holds, a caller has to know all four shapes and their null conventions. This is knowledge the model already owns, so it belongs here.

I will add read-only helpers and leave the parsed fields alone. Nothing about the JSON mapping changes. No field is renamed, no SerializedName is touched, and every existing getter keeps returning exactly what it returns now. That keeps the adapter and the ApiService declaration compiling and behaving the same. The new constant on Privileges is static, and Gson skips static fields by default, so it does not become part of the parsed shape.

On Data I will add isMaxLevel, true when nextLevel is null. I also add getComputedProgress, a fraction between 0 and 1 taken from currentLevel.getRecharge() divided by nextLevel.getTarget(), and getProgressPercent, it times 100 and then floored. Alongside them come getComputedRemaining, the target minus recharge floored at zero, and getUnlockedPrivilegeCount. I am computing progress rather than reinterpreting the server's progress field. The scale of that field is not stated anywhere in the model; it could be a fraction or a percentage. Guessing would be worse than deriving from two values whose meaning is clear. The sent progress and remaining stay available through their getters for anyone who wants them. The helpers have distinct names so nobody confuses the two.

The edge cases need to be pinned down in the method contracts. With no next level, progress is 1 and remaining is 0. A null next level is the only signal in the response that the user has nowhere further to go. A target of zero or less also gives 1, to avoid dividing by zero or producing a negative fraction. A missing current level with a real next level gives progress 0 and treats recharge as 0 for the remaining figure. A recharge above the target clamps to 1 and remaining clamps to 0. A negative recharge clamps to 0.

Take recharge 300 and a next level with target 1000 and remaining 700. Today a caller gets getProgress() as sent, whatever it is, and getRemaining() of 700. It has to divide 300 by 1000 itself. With the helpers, getComputedProgress() gives 0.3, getProgressPercent() gives 30 and getComputedRemaining() gives 700. For a user with recharge 1200 against target 1000, the helpers give 1.0, 100 and 0. A caller doing the naive division would get 1.2 and a bar overflowing its track. With next_level absent, isMaxLevel() is true, progress is 1.0 and remaining is 0.0.

For privileges, I add hasItem on PrivilegeItem, meaning details is present. I also add null-safe item getters for name, image URL and expiry, plus isItemPermanent. The PrivilegeItem comment currently says callers must check both status and details. I will change it so it says the item helpers handle details, while status is still the raw string and still has to be read as sent. I deliberately do not interpret status. The file gives no list of the values the server uses. Comparing against guessed words would quietly misclassify items, so "holds an item" rests on details alone.

PrivilegeDetails gets isPermanentItem, which reads a null permanent as false via Boolean.TRUE.equals. It also gets hasExpiry, true when expiresAt is non-null and not blank. The existing comment about isPermanent returning null stays true, because isPermanent itself is unchanged. I extend the comment to point at the safe reading. GiftPrivilege gets hasGift, true only when the boxed id is present and count is above zero. A gift id with a count of 0 is nothing the user can actually send.

Privileges then gets getUnlockedCount and hasAnyPrivilege. The count gives one point each for an enabled entry bar, any of p2 to p5 holding an item, a gift that hasGift reports, and each of the four boolean flags. I also add PRIVILEGE_COUNT as 10, matching p1 through p10, so a "3 of 10" label does not hard-code the number at the call site. diamonds is not a numbered privilege and is not counted. Suppose p1 is enabled, p2 has details, p3 has null details, p6 has id 5 and count 0, and p7 is true. The count is 3: p1, p2 and p7. Today a caller would have to write that exact sequence of checks itself.

MonthlyStats gets getDiamondChange and getLevelChange, this month minus last month. Its comment already says a missing key reads 0 and cannot be told apart from a real zero. The derived differences inherit that, and I say so in the method comment rather than pretending otherwise. With this_month_diamonds 500 and last_month_diamonds 800, getDiamondChange() gives -300.

Several comments become false or incomplete and have to be mended. The header says every class exposes getters only; it will say getters plus read-only helpers derived from them. The LevelInfo comment says nothing computes progress from recharge and target; it will say the fields are read as sent and point to the derived values on Data. The NextLevel comment will say remaining is taken as sent, with the derived figure on Data. The header's null-check advice is narrowed to chains the helpers do not already answer.

Tests should fix the exact boundary behaviour. Progress and remaining need checks for a null next level, a zero target, a missing current level, recharge above target and negative recharge. The unlocked count needs checks for each privilege shape with present, null and zero-count variants. A JSON round trip should confirm that PRIVILEGE_COUNT never appears in parsed or serialized output. All the old getters should still return the sent values, including a progress field that disagrees with recharge over target.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a user's level and privilege status: a success wrapper around a Data block that
  * links the current level, with its progress and privilege set, to the next level's target, plus
- * withdrawal and monthly figures. Every class exposes getters only, so values change only through
- * deserialization. Nested objects missing from the response come back null, so each step of a
- * chain such as getData().getCurrentLevel().getPrivileges() needs a null check.
+ * withdrawal and monthly figures. Every class exposes getters and read-only helpers derived from
+ * them, so values change only through deserialization. Nested objects missing from the response
+ * come back null, so each step of a chain such as getData().getCurrentLevel().getPrivileges()
+ * needs a null check, unless a helper on Data or on the item classes already answers the question.
  */
 package com.calbetro.zagolive.network.room.model;
 
@@ -58,6 +59,68 @@
         public NextLevel getNextLevel() { return nextLevel; }
         public double getTotalWithdrawn() { return totalWithdrawn; }
         public MonthlyStats getMonthlyStats() { return monthlyStats; }
+
+        /**
+         * True when the response carries no next level, read here as the user being at the top
+         * level.
+         */
+        public boolean isMaxLevel() {
+            return nextLevel == null;
+        }
+
+        /**
+         * Share of the next level's target already reached, between 0 and 1, computed from the
+         * current level's recharge rather than taken from the sent progress. Returns 1 when there
+         * is no next level or its target is not positive, and 0 when the current level is missing.
+         */
+        public double getComputedProgress() {
+            if (nextLevel == null) {
+                return 1d;
+            }
+            double target = nextLevel.getTarget();
+            if (target <= 0d) {
+                return 1d;
+            }
+            if (currentLevel == null) {
+                return 0d;
+            }
+            double fraction = currentLevel.getRecharge() / target;
+            if (fraction < 0d) {
+                return 0d;
+            }
+            return Math.min(fraction, 1d);
+        }
+
+        /**
+         * The computed progress as a whole percentage from 0 to 100, rounded down.
+         */
+        public int getProgressPercent() {
+            return (int) Math.floor(getComputedProgress() * 100d);
+        }
+
+        /**
+         * Amount still needed to reach the next level's target, computed from the target and the
+         * current level's recharge and never below 0. Returns 0 when there is no next level; a
+         * missing current level counts as no recharge.
+         */
+        public double getComputedRemaining() {
+            if (nextLevel == null) {
+                return 0d;
+            }
+            double recharge = currentLevel == null ? 0d : currentLevel.getRecharge();
+            return Math.max(0d, nextLevel.getTarget() - recharge);
+        }
+
+        /**
+         * Number of privileges the current level grants, or 0 when the current level or its
+         * privileges are missing.
+         */
+        public int getUnlockedPrivilegeCount() {
+            if (currentLevel == null || currentLevel.getPrivileges() == null) {
+                return 0;
+            }
+            return currentLevel.getPrivileges().getUnlockedCount();
+        }
     }
 
     public static class LevelInfo {
@@ -75,8 +138,8 @@
         private String color;
 
         /**
-         * Both are read as sent; nothing here computes progress from recharge or from the next
-         * level's target.
+         * Both are read as sent and never adjusted here; Data offers progress and remaining values
+         * computed from recharge and the next level's target.
          */
         @SerializedName("recharge")
         private double recharge;
@@ -109,7 +172,7 @@
 
         /**
          * Taken as sent; the class does not derive it from target and the current level's
-         * recharge.
+         * recharge. Data.getComputedRemaining gives the figure derived from those two values.
          */
         @SerializedName("remaining")
         private double remaining;
@@ -125,6 +188,11 @@
     }
 
     public static class Privileges {
+
+        /**
+         * Number of numbered privileges, p1 to p10, that getUnlockedCount can report.
+         */
+        public static final int PRIVILEGE_COUNT = 10;
 
         /**
          * Only p1 has its own enabled flag; p2 to p5 share PrivilegeItem with a string status and
@@ -178,6 +246,50 @@
         public boolean isP9PartyRoomPrivilege() { return p9PartyRoomPrivilege; }
         public boolean isP10CustomThemes() { return p10CustomThemes; }
         public int getDiamonds() { return diamonds; }
+
+        /**
+         * Counts the numbered privileges the user holds: an enabled entry bar, each of p2 to p5
+         * that carries item details, a gift with an id and a positive count, and each of the four
+         * boolean flags that is true. Diamonds are not a numbered privilege and are not counted.
+         */
+        public int getUnlockedCount() {
+            int count = 0;
+            if (p1EntryBar != null && p1EntryBar.isEnabled()) {
+                count++;
+            }
+            if (p2Frame != null && p2Frame.hasItem()) {
+                count++;
+            }
+            if (p3Vehicle != null && p3Vehicle.hasItem()) {
+                count++;
+            }
+            if (p4Sticker != null && p4Sticker.hasItem()) {
+                count++;
+            }
+            if (p5RoomBg != null && p5RoomBg.hasItem()) {
+                count++;
+            }
+            if (p6Gift != null && p6Gift.hasGift()) {
+                count++;
+            }
+            if (p7Support) {
+                count++;
+            }
+            if (p8MassMessages) {
+                count++;
+            }
+            if (p9PartyRoomPrivilege) {
+                count++;
+            }
+            if (p10CustomThemes) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasAnyPrivilege() {
+            return getUnlockedCount() > 0;
+        }
     }
 
     public static class EntryBar {
@@ -195,8 +307,8 @@
     public static class PrivilegeItem {
 
         /**
-         * The status is kept as the raw string sent, and details may be null, so callers check
-         * both before reading the name, image or expiry.
+         * The status is kept as the raw string sent and is not interpreted here. Details may be
+         * null; hasItem and the item getters check them, returning null or false when absent.
          */
         @SerializedName("status")
         private String status;
@@ -206,6 +318,26 @@
 
         public String getStatus() { return status; }
         public PrivilegeDetails getDetails() { return details; }
+
+        public boolean hasItem() {
+            return details != null;
+        }
+
+        public String getItemName() {
+            return details == null ? null : details.getName();
+        }
+
+        public String getItemImageUrl() {
+            return details == null ? null : details.getImageUrl();
+        }
+
+        public String getItemExpiresAt() {
+            return details == null ? null : details.getExpiresAt();
+        }
+
+        public boolean isItemPermanent() {
+            return details != null && details.isPermanentItem();
+        }
     }
 
     public static class PrivilegeDetails {
@@ -213,7 +345,7 @@
         /**
          * Boxed Integer and Boolean let a missing or null key stay null instead of turning into 0
          * or false; isPermanent can therefore return null, and unboxing it directly throws a
-         * NullPointerException.
+         * NullPointerException. isPermanentItem reads a missing value as false instead.
          */
         @SerializedName("user_item_id")
         private Integer userItemId;
@@ -235,6 +367,14 @@
         public String getImageUrl() { return imageUrl; }
         public String getExpiresAt() { return expiresAt; }
         public Boolean isPermanent() { return permanent; }
+
+        public boolean isPermanentItem() {
+            return Boolean.TRUE.equals(permanent);
+        }
+
+        public boolean hasExpiry() {
+            return expiresAt != null && !expiresAt.trim().isEmpty();
+        }
     }
 
     public static class GiftPrivilege {
@@ -251,6 +391,13 @@
 
         public Integer getId() { return id; }
         public int getCount() { return count; }
+
+        /**
+         * True only when a gift id is present and the count is above zero.
+         */
+        public boolean hasGift() {
+            return id != null && count > 0;
+        }
     }
 
     public static class MonthlyStats {
@@ -275,5 +422,17 @@
         public double getLastMonthDiamonds() { return lastMonthDiamonds; }
         public int getThisMonthLevel() { return thisMonthLevel; }
         public int getLastMonthLevel() { return lastMonthLevel; }
+
+        /**
+         * This month minus last month. A missing key still reads 0, so these differences carry
+         * the same ambiguity as the values they are built from.
+         */
+        public double getDiamondChange() {
+            return thisMonthDiamonds - lastMonthDiamonds;
+        }
+
+        public int getLevelChange() {
+            return thisMonthLevel - lastMonthLevel;
+        }
     }
 }
